The drive mode test can pass without the behaviour it claims to check. It never pins the state before each action. If the drive-warning preference is already false, the player is already playing, or the queue already sits at position 1, the later assertions hold even when the confirm, play or next button does nothing. The play/pause button is also never checked to be on screen, and the song length label is only checked after a skip. The test should prove that each click causes its change, and that skipping keeps playback going.

The test walks through drive mode in three steps. It confirms the reminder, presses play, then presses next. After each click it asserts an end state. After the confirm, `Preferences.getInstance().getBoolean("preference_drive_warning", true)` must be false. After play, `PlayerManager.getInstance().isPlaying()` and the play/pause button's `isSelected()` must be true. After next, `getQueuePosition()` must be 1 and the total time label must match the current duration.

None of these end states is compared with a start state. The comment beside the preference check says that false "shows that the confirm wrote it". That only holds if the preference did not already read false before the click. If an earlier step or stored state had written false, the assertion passes even with a confirm button that writes nothing. The same gap applies to the player. If the player were already running when drive mode opened, for example because main activity started it, a play button that does nothing still leaves `isPlaying()` true. The queue assertion also expects exactly one step from 0 to 1, but nothing checks that the position is 0 before next. A button that jumps to position 1 regardless of where the queue stands would pass. So would a setup that already left the queue at 1.

So the fix is to pin each precondition right before the action it guards, in the same terms as the check that follows. Before the confirm click I assert that the preference reads true with the same default of true. An unset or true value passes, and a stale false fails. I then reword the comment after the click so it points at that earlier check and stays true. Before the play click I assert that nothing plays and the button is not selected. Before next I assert that the queue position is 0.

I considered rewriting the later checks in relative form, such as position before plus one. I prefer to keep the literal 1 and add a literal 0 before it. The existing check stays exactly as strict as it is, and the comment about counting from 0 still reads correctly. A relative check alone would also accept a queue that started at some other position, which is not the path this test means to follow.

Two more gaps sit in the same flow. The loop that asserts drive mode's controls are on screen lists progress, total time, close, queue and next. It leaves out `drive_mode_play_pause`, the very button the test clicks next. A click on a view that is laid out but hidden or zero-sized would still fire. Adding the id to the loop makes the test prove the button is visible, like its siblings. The other gap is that the total time label is compared with `MusicUtil.formatTime(..., false)` only after next. Checking it as well after play, while position 0 is current, shows that the label is filled for the first song. The later check then shows that it was refreshed for the second.

Finally, after next the test checks the position and the label but not whether music is still playing. A next button that advanced the queue but stopped playback, or left the play/pause button deselected while playing, would pass unnoticed. In drive mode, a skip that silently pauses is exactly the kind of fault a driver cannot easily fix. So I repeat the two playing checks after the skip.

Consider a fresh run where the reminder was never confirmed. The preference reads true before the click and false after, and both checks pass. If instead the preference had been stored false earlier, today the test passes. With the new precondition it fails at the `assertTrue` before the click, which is the honest result. In the same way, if the queue stood at 1 before next and the button were a no-op, today the final `assertEquals(1, ...)` passes. Now `assertEquals(0, ...)` before the click fails.

None of this touches the production classes or drops any existing assertion. Every check that exists today stays in place with the same expected values. The only comment that becomes inaccurate is the one after the confirm, and I reword it. The new calls use only what the test already uses: `Preferences`, `PlayerManager`, `Run.view`, `MusicUtil.formatTime` and the asserts already imported.

@@ -49,9 +49,12 @@
         ActivityDriveRemind remind = Robolectric.buildActivity(ActivityDriveRemind.class, intent).setup().get();
         Run.onScreen(Run.withText(remind.getWindow().getDecorView(), remind.getString(R.string.drive_warning)));
         Run.onScreen(Run.view(remind, "drive_warning_confirm"));
+        // Before the confirm the preference must still read as true, read with true as its
+        // default, so a false left over from earlier cannot make the check below pass on its own.
+        assertTrue(Preferences.getInstance().getBoolean("preference_drive_warning", true));
         Run.view(remind, "drive_warning_confirm").performClick();
-        // The preference is read with true as its default, so false shows that the confirm wrote
-        // it.
+        // The preference read true just before the click, so false now shows that the confirm
+        // wrote it.
         assertFalse(Preferences.getInstance().getBoolean("preference_drive_warning", true));
         intent = Run.started(remind);
         assertEquals(ActivityDriveMode.class.getName(), intent.getComponent().getClassName());
@@ -61,18 +64,30 @@
         // The bitwise AND picks FLAG_KEEP_SCREEN_ON out of the window's flags, and a nonzero
         // result means the flag is set.
         assertTrue((drive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        for (String id : new String[]{"drive_mode_progress", "drive_mode_total_time", "drive_mode_close", "drive_mode_queue", "drive_mode_next"}) {
+        for (String id : new String[]{"drive_mode_progress", "drive_mode_total_time", "drive_mode_close", "drive_mode_queue", "drive_mode_play_pause", "drive_mode_next"}) {
             Run.onScreen(Run.view(drive, id));
         }
+        // Nothing plays and the button is not selected before the click, so the checks after it
+        // show that the click itself started playback.
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertFalse(Run.view(drive, "drive_mode_play_pause").isSelected());
         Run.view(drive, "drive_mode_play_pause").performClick();
         Run.idle(500);
         assertTrue(PlayerManager.getInstance().isPlaying());
         assertTrue(Run.view(drive, "drive_mode_play_pause").isSelected());
+        // The first song's length is shown as soon as it plays, formatted the same way.
+        assertEquals(MusicUtil.formatTime(PlayerManager.getInstance().player.player.duration, false),
+                ((TextView) Run.view(drive, "drive_mode_total_time")).getText().toString());
 
+        // Play starts at the head of the queue, so next has to make exactly one step from here.
+        assertEquals(0, PlayerManager.getInstance().getQueuePosition());
         Run.view(drive, "drive_mode_next").performClick();
         Run.idle(500);
         // Positions count from 0, so 1 is the second song in the queue.
         assertEquals(1, PlayerManager.getInstance().getQueuePosition());
+        // Skipping keeps the music going, and the button stays selected to match.
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertTrue(Run.view(drive, "drive_mode_play_pause").isSelected());
         // The expected text is built with the same formatter, with false as its second argument,
         // from the engine's duration, so it holds for any song length.
         assertEquals(MusicUtil.formatTime(PlayerManager.getInstance().player.player.duration, false),
